The problem-report screen's tests only check the failure path's toast. When the reply is an HTML error page, nothing checks that the user's typed text survives, that the log files stay on disk for a later attempt, or that pressing send again still works. If the screen wiped the field or deleted the logs on a failed upload, the user would lose their report and the diagnostics, and the suite would still pass. The failure case should pin down that a failed upload leaves the report, the logs and the send button ready for a retry.

The second test in this class, anErrorPageForAReplyIsShownAsAFailedUpload, makes the stand-in cloud answer the feedback upload with a 502 page. It types "No signal", presses the send button, waits up to 10000 ms for any toast, and asserts that the toast is tip4. That is its whole check. The test never looks at the text field afterwards. No log file exists during the test, and the button is pressed only once.

The success test covers the other side in more detail. After tip3 it asserts that the field reads "" and that the log file is gone. Those are the two destructive effects of a good send. They are exactly what must not happen when the send fails. A regression that cleared the field or deleted the logs as soon as the request returned, whatever the outcome, would still pass both tests. The success test wants those effects, and the failure test never looks.

So I want the failure case to state the mirror image. After tip4 the field still holds "No signal" and the log file still exists. I also want a second press of the button to be answered again with tip4, and to leave the text and log in place. That covers the retry a user would naturally attempt. It also catches a screen that disables the button, or keeps some in-flight state after the first failure.

The failure test needs a real log file to check, so it has to write one the same way the success test does. Rather than copying the three lines that build the path under AppConstants.PathConstants.logDir, create the parent directory and write the file, I will move them into a small private static helper that takes the line to write and returns the File. The success test then calls it with "connect failed". It writes exactly the same bytes as today, "connect failed\n", at the same path "Common/app.log", so that test's behaviour does not change. The failure test writes a different line, which keeps the two cases easy to tell apart when reading them. The helper declares throws Exception, matching the success test's signature, so no new import is needed. The failure test gains throws Exception for the same reason. Its name stays as it is.

The second press cannot wait with the same condition as the first. The first wait is until getTextOfLatestToast() is not null. After the first failure that condition is already true, so waiting on it again would return at once and assert on the stale toast. ShadowToast.shownToastCount() counts the toasts shown so far. I record it right after the first failure, press again, and wait until the count is greater than the recorded value. The lambda captures the recorded count as an effectively final local, so it compiles with the AppDriver.until call already used in this file.

Here is what the failure test sees with the page "<html><body>502 Bad Gateway</body></html>" and the text "No signal". Today it asserts tip4 and stops, whatever the field and disk look like. With the new lines it asserts tip4. It then asserts that the field reads "No signal" and that the written log exists. It records the toast count, presses again, waits up to 10000 ms for that count to grow, and asserts tip4, "No signal" and the log file a second time. For the success test, with "The router drops Wi-Fi every hour", the helper writes "connect failed\n". Every later assertion is untouched: tip3, an empty field, title "AF", one .zip file and the log gone.

I considered also asserting that AppDriver.cloud.feedbacks() stays empty after the failure. I am leaving that out. The stand-in probably records the upload before it serves the error page, so an empty list is a property of the stand-in, not of the screen. The screen-side effects are what matter to the user, and they are fully in the test's hands. I also thought about switching the page back to a normal reply, so the retry could succeed and delete the log. But I only know how to set an error page, not how to clear one. A second failing press still proves the button is live.

One edge case needs care. The failure test writes its log after AppDriver.prepare(), as the success test does. The success test's final check that the file is gone implies the send path, not prepare, is what removes logs. Writing after prepare means any cleanup prepare does cannot remove the file before the screen even runs. Robolectric resets ShadowToast between tests, so the first wait in the failure test still starts from no toast at all.

The class header comment describes the second case only as an error page reported as a failed upload. That would no longer cover what the test checks, so I will extend it. The new wording says the typed text and the log file are kept, and that pressing send again is answered the same way.

No check is loosened. The success test keeps every assertion it has, and the failure test keeps its tip4 assertion as the first thing after the wait. The change only adds conditions. It touches nothing outside this class: the helper is private, and the methods it calls are the ones the tests already use.

@@ -2,8 +2,9 @@
  * Tests the problem-report screen, reached from the about screen. Blank text is refused. Non-blank
  * text is sent to AppDriver.cloud's feedback list together with a zip of the log directory, and
  * the field is then cleared. A second case shows that an HTML error page received as the reply is
- * reported as a failed upload. Each test starts from AppDriver.prepare, so the feedback list
- * starts empty.
+ * reported as a failed upload, that the typed text and the log file are kept, and that pressing
+ * send again is answered the same way. Each test starts from AppDriver.prepare, so the feedback
+ * list starts empty.
  */
 package net.zaltatro.uuwifi.ui.activity;
 
@@ -31,14 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProblemreturnActivityTest {
 
+    // Writes one line to Common/app.log under the log directory, so the archive has something in
+    // it, and returns the file so a test can check whether it is still there.
+    private static File writeLog(String line) throws Exception {
+        File log = new File(AppConstants.PathConstants.logDir, "Common/app.log");
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), (line + "\n").getBytes());
+        return log;
+    }
+
     @Test
     public void theAboutRowSendsTheTextWithTheLogArchiveAndRefusesAnEmptyOne() throws Exception {
         AppDriver.prepare();
         // A log file is written first so the archive has something in it; its removal is checked
         // at the end.
-        File log = new File(AppConstants.PathConstants.logDir, "Common/app.log");
-        log.getParentFile().mkdirs();
-        Files.write(log.toPath(), "connect failed\n".getBytes());
+        File log = writeLog("connect failed");
         Activity about = AppDriver.open(About_SettingActivity.class, null);
         about.findViewById(R.id.tv_activity_about_setting_problem).performClick();
         Activity screen = AppDriver.follow(about, 500);
@@ -75,16 +83,31 @@
     }
 
     @Test
-    public void anErrorPageForAReplyIsShownAsAFailedUpload() {
+    public void anErrorPageForAReplyIsShownAsAFailedUpload() throws Exception {
         AppDriver.prepare();
+        // A log file is written first so it can be checked to survive the failed send.
+        File log = writeLog("dhcp timeout");
         // The feedback reply is a 502 page instead of a normal answer, so the screen should report
         // tip4.
         AppDriver.cloud.setFeedbackPage("<html><body>502 Bad Gateway</body></html>");
         Activity screen = AppDriver.open(ProblemreturnActivity.class, null);
-        ((EditText) screen.findViewById(R.id.et_activity_problem_content)).setText("No signal");
+        EditText text = screen.findViewById(R.id.et_activity_problem_content);
+        text.setText("No signal");
         screen.findViewById(R.id.bt_activity_problem_contain).performClick();
         // Waits up to 10 s for any toast, since the failure comes back asynchronously.
         AppDriver.until(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         assertEquals(screen.getString(R.string.activity_activity_problem_tip4), ShadowToast.getTextOfLatestToast());
+        // Nothing was delivered, so the typed text stays for another try and the log is kept.
+        assertEquals("No signal", text.getText().toString());
+        assertTrue(log.exists());
+
+        // Pressing send again is answered again. The latest toast is already set, so this waits
+        // up to 10 s for the number of shown toasts to grow instead.
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.bt_activity_problem_contain).performClick();
+        AppDriver.until(() -> ShadowToast.shownToastCount() > shown, 10000);
+        assertEquals(screen.getString(R.string.activity_activity_problem_tip4), ShadowToast.getTextOfLatestToast());
+        assertEquals("No signal", text.getText().toString());
+        assertTrue(log.exists());
     }
 }
